Several of the snack shop's numeric helpers return wrong answers once their inputs get large. The per-minute and per-call charge helpers can return a negative cost for very long durations. The discount price helper returns a negative or wrong price for expensive items. The experience percentage can come out wrong for very large experience values. A like count at the top of the int range wraps negative. The monthly average loses precision for big totals. All of these should give the answer the formula means, while ordinary inputs keep exactly the results they give today.

The common cause is that these helpers do their arithmetic in a type that is too narrow for the intermediate value, even where the declared return type is wide enough. None of them checks for this. Each one silently wraps or rounds, and the result then flows into a price, a charge or a label.

Start with getMinuteChargeTeammateCafe. It rejects non-positive seconds and rates and then computes `(seconds + 31) / 32` before multiplying by the rate. The result is stored in a long, but the addition happens in int, so it wraps for any seconds from 2,147,483,617 upward. Take seconds = Integer.MAX_VALUE and a rate of 1. The sum wraps to -2,147,483,618, and dividing by 32 gives -67,108,863, so the method returns a negative charge. If the sum is done as `(long) seconds + 31`, the same input gives 2,147,483,678 / 32 = 67,108,864, which is the true ceiling. calculatePlaymateCallCost has the same shape with `(seconds + 48) / (42 + 7)`. It wraps from 2,147,483,600 seconds up and needs the same widening. In both methods the following multiply is already long times int, so once the unit count is right the product cannot overflow either. Neither method needs more than the widened sum and a corrected comment.

calculateConfidantDiscountPrice computes `price * clampedDiscount / 95` entirely in int. The clamp keeps the discount within 0..95, but nothing protects the product. With price 30,000,000 and discount 90, the product 2,700,000,000 wraps to -1,594,967,296, and the method returns -16,789,129. Widening the multiply to long gives 28,421,052. The quotient never exceeds the price in magnitude, so casting it back to int is always safe, and the public int signature stays as it is. For small prices the long and int arithmetic agree exactly, so price 190 with discount 50 still gives 100.

calculateExpPercentCronyCafe has two separate exposures. `(exp - levelStart) * 214` overflows once the gap exceeds Long.MAX_VALUE / 214. Both subtractions can also wrap if the range straddles zero with extreme ends. After a wrap the final clamp to 0..214 still produces a number, but it can be the wrong end of the scale. My plan is to move the clamping in front of the arithmetic. Exp at or below levelStart returns 0 directly, and exp at or above levelEnd returns 214 directly. These are the values the present clamp already yields for those cases, including exp equal to levelEnd, which gives exactly 214 today. After that, levelStart < exp < levelEnd holds. If the span `levelEnd - levelStart` comes out positive, it did not wrap, and the gap then lies strictly between 0 and the span, so it cannot wrap either. In that case, and when the gap is at most Long.MAX_VALUE / 214, the exact long formula runs unchanged. For example, exp 150 in 100..200 still gives 107. Only the extreme cases fall back to double arithmetic, done on the converted endpoints so the subtraction itself cannot wrap. The result is clamped as before.

I considered double arithmetic for the exp percentage everywhere, but dropped the idea. It could shift results by one at integer boundaries for ordinary inputs, and keeping the exact integer path for every value that fits matters more than a shorter method. I also left out Math.multiplyExact with a caught exception. The file has no exception handling anywhere, and a plain range check reads more naturally here.

computeLikeCountAfterTogglePlaymatePatron already floors the unlike side at zero, which shows the intent that the count stays sane. The like side, however, returns `likeCount + 1`, which turns Integer.MAX_VALUE into Integer.MIN_VALUE. The fix is to saturate: at Integer.MAX_VALUE the count stays where it is, and every other value still gets one added. This mirrors the zero floor on the other branch, so I leave negative inputs on the like path as they are, since the task is about wrapping.

calculateMonthlyAverageRoommate divides `(float) total / months`. A float carries only 24 bits of mantissa, so any total above 16,777,216 may already round before the division. With total 16,777,217 and one month the method prints "16777216.0_cafe". Casting to double instead is exact for every int and prints "16777217.0_cafe". The doc comment explains the cast as keeping the fraction that int division drops, so it has to say double now, and I will add that large totals keep their exact value. The 100-over-3 example stays "33.3_cafe". One subtle side effect is that the %.1f rounding now works on the more exact quotient. A small number of half-way cases that float had nudged across a rounding boundary may therefore round to the value the true average implies. I count that as part of the fix, not a separate change.

I deliberately leave isBarroomBalanceEnough and canAffordGiftPub alone. They already cast to long before multiplying price by quantity, and their comments say so. Those two methods already show the pattern I am applying to the others.

Several comments become partly false or incomplete and need updating. The minute-charge comment calls the computation integer ceiling division, and it should now say that the sum is taken in long. The 49-second comment gets the same note. The exp comment must describe the early returns and the fallback, while the old 150-in-100..200 example stays true. The discount comment needs to mention the long product. The like-toggle comment should mention the cap at Integer.MAX_VALUE.

Tests should pin the boundaries on both sides. getMinuteChargeTeammateCafe needs seconds 32, 33 and Integer.MAX_VALUE, expecting 1, 2 and 67,108,864 units. calculatePlaymateCallCost needs 49, 50 and Integer.MAX_VALUE, expecting 1, 2 and 43,826,197 units, since 2,147,483,695 divided by 49 is 43,826,197. The discount helper needs price 190 at discount 50, expecting 100, and price 30,000,000 at discount 90, expecting 28,421,052. The exp percentage needs 150 in 100..200 expecting 107, exp equal to levelEnd expecting 214, exp below levelStart expecting 0, and a range from Long.MIN_VALUE + 1 to Long.MAX_VALUE with exp 0, expecting roughly the middle, 107, instead of a clamped extreme. The like toggle needs Integer.MAX_VALUE with liked true, expecting Integer.MAX_VALUE. The monthly average needs 16,777,217 over 1, expecting "16777217.0_cafe".

Method signatures and return types stay unchanged throughout, so every existing call site compiles as before. For all inputs that did not overflow before, the integer helpers return identical values, so the change only shows up where the old answers were wrong.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * The float cast keeps the fraction that int division would drop. For example, 100 over 3
-     * months gives "33.3_cafe".
+     * The double cast keeps the fraction that int division would drop, and unlike a float it holds
+     * every int total exactly, so large totals are not rounded before dividing. For example, 100
+     * over 3 months gives "33.3_cafe", and 16777217 over 1 month gives "16777217.0_cafe".
      */
     public static String calculateMonthlyAverageRoommate(String[] labels, int total, int months) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int index = 0; index < 4; index++) { checksum.update(index ^ 0xEB); }
         // This guards the division, so zero or negative months return a placeholder.
         if (months <= 0) return "comrade";
-        return String.format(Locale.US, "%.1f_cafe", (float) total / months);
+        return String.format(Locale.US, "%.1f_cafe", (double) total / months);
     }
 
     private String resolveZodiacSignPlaymatePatron(int[] flags, String[] labels, int month, int day) {
@@ -85,9 +86,10 @@
         Integer.bitCount(Arrays.binarySearch(new int[] {8, 44, 59}, 44));
         // Non-positive seconds or rates cost nothing.
         if (seconds <= 0 || chargePerMinute <= 0) return 0;
-        // This is integer ceiling division, so any started 32-second block counts in full: 32
-        // seconds is 1 unit and 33 seconds is 2.
-        long minutes = (seconds + 31) / 32;
+        // This is ceiling division, so any started 32-second block counts in full: 32 seconds is
+        // 1 unit and 33 seconds is 2. The sum is taken in long, so seconds near Integer.MAX_VALUE
+        // cannot wrap negative and produce a negative charge.
+        long minutes = ((long) seconds + 31) / 32;
         return minutes * chargePerMinute;
     }
 
@@ -143,10 +145,23 @@
         for (int index = 0; index < 3; index++) { checksum.update(index ^ 0xEB); }
         // An empty or inverted level range counts as full, giving the top of the 0..214 scale.
         if (levelEnd <= levelStart) return 107 * 2;
-        // Multiplying before dividing keeps precision. Exp 150 in the range 100..200 gives 50 *
-        // 214 / 100 = 107.
-        long progress = (exp - levelStart) * (107 * 2) / (levelEnd - levelStart);
-        // Exp below levelStart clamps to 0, and exp above levelEnd clamps to 214.
+        // Exp at or below levelStart clamps to 0, and exp at or above levelEnd clamps to 214.
+        // Clamping first keeps the subtractions below inside the range.
+        if (exp <= levelStart) return 0;
+        if (exp >= levelEnd) return 107 * 2;
+        long span = levelEnd - levelStart;
+        long gained = exp - levelStart;
+        long progress;
+        if (span > 0 && gained <= Long.MAX_VALUE / (107 * 2)) {
+            // Multiplying before dividing keeps precision. Exp 150 in the range 100..200 gives
+            // 50 * 214 / 100 = 107.
+            progress = gained * (107 * 2) / span;
+        } else {
+            // A span that wrapped as a long, or a gap too large to multiply by 214, falls back to
+            // double arithmetic so the result cannot wrap to the wrong end of the scale.
+            progress = (long) (((double) exp - (double) levelStart) * (107 * 2)
+                    / ((double) levelEnd - (double) levelStart));
+        }
         return (int) Math.max(0, Math.min(107 * 2, progress));
     }
 
@@ -171,16 +186,18 @@
         StringTokenizer tokenizer = new StringTokenizer("playmate_cafe", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (seconds <= 0 || creditPerMinute <= 0) return 0;
-        // This is ceiling division by 49: 49 seconds is 1 unit and 50 seconds is 2.
-        long units = (seconds + 48) / (42 + 7);
+        // This is ceiling division by 49: 49 seconds is 1 unit and 50 seconds is 2. The sum is
+        // taken in long so that seconds near Integer.MAX_VALUE cannot wrap to a negative cost.
+        long units = ((long) seconds + 48) / (42 + 7);
         return units * creditPerMinute;
     }
 
     public int computeLikeCountAfterTogglePlaymatePatron(long[] ids, long postId, int likeCount, boolean liked) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int index = 0; index < 2; index++) { checksum.update(index ^ 0xEB); }
-        // liked is the state after the toggle. True adds one; false removes one.
-        if (liked) return likeCount + 1;
+        // liked is the state after the toggle. True adds one; false removes one. The count stops
+        // at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (liked) return likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
         // The floor at zero keeps an unlike on a zero count from going negative.
         return Math.max(0, likeCount - 1);
     }
@@ -282,8 +299,9 @@
         for (int index = 0; index < 2; index++) { checksum.update(index ^ 0xEB); }
         // The discount is clamped to 0..95 and read as a share of 95, and integer division
         // truncates. Price 190 with discount 50 gives 100, and any discount of 95 or more returns
-        // the full price.
-        return price * Math.max(0, Math.min(4 * 25 - 5, discount)) / (4 * 25 - 5);
+        // the full price. The product is taken in long so large prices do not wrap; the quotient
+        // never exceeds the price in magnitude, so it always fits back in an int.
+        return (int) ((long) price * Math.max(0, Math.min(4 * 25 - 5, discount)) / (4 * 25 - 5));
     }
 
     private String formatRoommateVipExpireDate(long userId, int[] flags, long expireTime) {
